The text-drawing routine for plain (non-path) labels has three copies of the same rendering steps. There is a special path for a single haloed item, a general path for several haloed items, and a separate fill loop for labels without a halo. Any change to how label text is filled has to be made in up to three places. The routine should express each step once and still draw exactly the same output.

Today `drawText` returns early when there is no text and then branches on `haloSize > 0`. Inside the halo branch there is a `textlen == 1` block. It switches on high quality, draws the outline of `text[0]` in the halo colour, switches high quality off, sets the fill colour and font, and draws the string. After that block comes the general loop. It draws every outline in the halo colour, switches high quality off, sets the fill colour and font once, and draws every string. The `else` branch switches high quality off, sets the font, and draws every string, setting the fill colour again on each pass. So the fill pass exists three times, and the outline pass exists twice.

The single-item block adds nothing. For one item, the general loop runs its outline loop once and its fill loop once. That is the same sequence of calls the special block makes. I can delete the special block outright. The no-halo branch differs from the tail of the halo branch only in two ways: it sets the colour inside the loop, and it sets the font before the colour. Neither matters for the output, because font and colour are independent pieces of graphics state and the colour never changes within the loop.

I considered folding the no-halo case into the halo case by running a zero-width outline. I rejected it because it would draw something that is not drawn today. Instead, the halo branch keeps only the outline pass, which still sets its own stroke and high-quality mode. Then one shared fill pass runs for both cases: high quality off, fill colour, font, and a loop over `textlen` items.

Edge cases stay as they are. Null or empty text still returns before anything is touched. A zero or negative halo size still skips the outline stroke entirely, so the caller's stroke is not replaced. A positive halo size still leaves the halo stroke set on the graphics afterwards, as it does now.

Two examples show that nothing changes. Take one item "Main" with halo size 2. Today it goes through the `textlen == 1` block: a 4-wide round stroke, outline in the halo colour, then fill. With the special block gone, the outline loop runs once with the same stroke and colour, and the shared fill pass draws "Main" once in the fill colour. Now take two items with halo size 0. Today the `else` branch fills both. Afterwards the shared pass fills both in the same order, in the same colour and font, with high quality off. A test should render a haloed single item and a non-haloed pair onto a small image before and after the refactor and compare the pixels. A third case should check that a null text array still draws nothing.

@@ -230,23 +230,6 @@
 			g.setStroke( new BasicStroke( haloSize*2, BasicStroke.CAP_ROUND, 
 											BasicStroke.JOIN_ROUND ) );
 			
-			if( textlen == 1 ) {
-				OffScreen.onHighQuality(g);
-				li = this.text[0];
-				//render outline
-				g.setColor( haloColour );
-				g.draw( new TextLayout(li.getValue(), font, frcx).getOutline(
-						AffineTransform.getTranslateInstance(
-								li.getLocX(), li.getLocY())));
-				//reset
-				OffScreen.offHighQuality(g);
-				
-				g.setColor( this.textStyle.getFillColor() );
-				g.setFont(font);
-				g.drawString(li.getValue(), li.getLocX(), li.getLocY() );
-				return;
-			}
-			
 			OffScreen.onHighQuality(g);
 			g.setColor( haloColour );
 			for(int i = 0; i < this.text.length ; i++ ) {
@@ -256,27 +239,16 @@
 						AffineTransform.getTranslateInstance(
 								li.getLocX(), li.getLocY())));
 			}
-			//reset
-			OffScreen.offHighQuality(g);
-			g.setColor( this.textStyle.getFillColor() );
-			g.setFont(font);
-			for(int i = 0; i < this.text.length ; i++ ) {
-				li = this.text[i];
-				g.drawString(li.getValue(), li.getLocX(), li.getLocY() );	
-			}
-		}
-		else {
-			// With no positive halo size, the items are only filled in the fill colour.
-			OffScreen.offHighQuality(g);
-			
-			g.setFont(font);
-			LabelItem li = null;
-			for(int i = 0; i < textlen; i++){
-				li = this.text[i];
-				
-				g.setColor( this.textStyle.getFillColor() );
-				g.drawString(li.getValue(), li.getLocX(), li.getLocY() );
-			}
+		}
+		
+		// The fill pass is shared: with a halo it runs after all outlines, and with no positive halo
+		// size the items are only filled in the fill colour.
+		OffScreen.offHighQuality(g);
+		g.setColor( this.textStyle.getFillColor() );
+		g.setFont(font);
+		for(int i = 0; i < textlen; i++ ) {
+			LabelItem li = this.text[i];
+			g.drawString(li.getValue(), li.getLocX(), li.getLocY() );
 		}
 	}
 
